Every push notification the app posts today becomes a new entry in the tray, unless two happen to arrive within the same second. When the server sends several updates about the same subject, such as repeated messages in one conversation, they stack up as separate entries. Callers also have no way to take a notification back once it is out of date. Callers should be able to give a notification a key of their own, so that a newer one for the same key replaces the old one, and remove it later by that key. Existing calls without a key must behave exactly as they do now.

Right now `showNotificationMessage` builds a notification and posts it with `manager.notify((int) (System.currentTimeMillis() / 1000), builder.build())`. The only identity a notification has is the current time in whole seconds. That means every post lands in its own slot, except by accident, when two posts fall within the same second. The comment next to that line already says so. Nothing in the class lets a caller say "this belongs with that earlier one", and nothing lets a caller remove a notification it posted.

For a messaging-style app that is a real gap. The Firebase services call `showNotificationMessage(title, message, imageUrl, intent)` once per incoming push. If the server sends five updates about one subject, the tray shows five entries, and tapping an older one is not even useful. That older entry's PendingIntent was probably cancelled by the later post, because of request code 0 with `FLAG_CANCEL_CURRENT`. What the class lacks is a stable identity that the caller chooses.

Android already models this. A notification is identified by a tag and an id, and `NotificationManager.notify(String tag, int id, Notification)` replaces whatever is shown under the same pair. `cancel(String tag, int id)` removes it. A null tag is the same as the untagged `notify(int, Notification)` the class uses today. So I let the caller pass a string key, use it as the tag, and pair it with one fixed id. A string suits callers better than an int. Keys coming from a push payload are usually strings, and hashing them into ints would risk collisions between unrelated subjects. Tagged and untagged notifications never collide with each other, even though the fixed id is 0, because the system compares the tag too.

I keep the existing four-argument `showNotificationMessage` with the same signature and the same result. Both Firebase services call it, so it must still post under the time-in-seconds id with no tag. I move the building and posting into a private `postNotification(title, message, imageUrl, intent, tag, id)`. The four-argument method calls it with a null tag and `(int) (System.currentTimeMillis() / 1000)`, and the comment about same-second collisions moves along with that expression. The notify line then becomes `manager.notify(tag, id, builder.build())`, which with a null tag is the call made today.

The new public entry point is a five-argument `showNotificationMessage` overload that takes the key last. An empty or null key falls back to the four-argument form. Callers can then pass a payload field straight through without checking it, and "no key" keeps meaning "add a new entry". A non-empty key posts under that tag with the fixed id `KEYED_NOTIFICATION_ID`. That is a private constant, because callers should only ever deal in keys.

For withdrawal I add `cancelNotification(String key)`. It gets the NotificationManager the same way the posting code does and calls `cancel(key, KEYED_NOTIFICATION_ID)`. An empty or null key returns without doing anything. Otherwise `cancel(null, 0)` could remove an untagged notification that happened to have id 0, which can only be a time-based one in theory. Still, it is clearer that keyless notifications are never touched by this method. Cancelling a key that has nothing posted is harmless: the system simply finds nothing to remove.

I considered using the key's hash as the PendingIntent request code, so that keyed notifications for different subjects would each keep a live tap target. I am not doing that here. The request code and `FLAG_CANCEL_CURRENT` decide how taps on older notifications behave for every caller. Changing them would alter what today's four-argument calls do, which this task does not ask for. The body of the builder code stays as it is: small icon, ticker, title, text, auto-cancel, content intent, sound, and the optional big picture from `getBitmapFromURL`.

One behaviour to note for keyed replacement: the builder still sets the raw sound, so a replacing post alerts again just like a new one. That matches what callers get today, since each push already sounds. The Firebase services also call `playNotificationSound` on their own, so adding `setOnlyAlertOnce` would not silence them anyway. I leave it out to keep the change to identity only.

Two examples. First, two pushes with key "chat-42", ten seconds apart, at 1700000000 and 1700000010 seconds. Under the current code they would be posted untagged with ids 1700000000 and 1700000010, giving two tray entries. Under the new code both go to tag "chat-42" with id 0, so the second replaces the first and one entry remains. Second, two keyless calls at 1700000000.2 and 1700000000.9 seconds. Both before and after they get the untagged id 1700000000, and the second replaces the first, exactly as the existing comment describes.

Edge cases: a key that is only whitespace is not empty for `TextUtils.isEmpty`, so it acts as a real key. That is acceptable, because it is consistent for post and cancel. Keys are compared exactly, so "Chat-42" and "chat-42" are different subjects. The five-argument method still downloads the image on the calling thread, through the shared private method, so its blocking behaviour is the same as the four-argument form. The javadoc on the old method is also updated to state the stacking and same-second behaviour plainly.

I also update the file's top comment and the class javadoc so they mention replacing and withdrawing by key, since both currently describe posting only. No other file has to change. The overload is additive, and the existing call sites compile and resolve to the four-argument method as before.

A test should pin down several things. A keyless call still posts untagged under the seconds-based id. Two calls with the same key leave exactly one active notification, carrying the second title. Two different keys leave two. `cancelNotification` with that key removes only the keyed one and leaves untagged notifications in place. `cancelNotification(null)` and `cancelNotification("")` change nothing. The active notifications can be checked through the NotificationManager on a test device, or with a shadowed manager.

@@ -3,6 +3,8 @@
  * when an image URL loads, and the app's raw notification sound is used both for the posted
  * notification and for direct playback. A static check tells callers whether any of the app's
  * processes is in the foreground, so they can choose between a notification and in-app handling.
+ * A caller may also give a notification a key, so that a newer one posted under the same key
+ * replaces it instead of stacking, and may later withdraw it by that key.
  */
 package com.dalderix.student.notification;
 
@@ -24,7 +26,7 @@
 import java.net.URL;
 
 /**
- * Posts push notifications and plays their sound.
+ * Posts, replaces and withdraws push notifications and plays their sound.
  */
 public class NotificationUtils {
 
@@ -34,15 +36,57 @@
      */
     Context context;
 
+    /**
+     * The ID that every keyed notification is posted under. The key itself, used as the tag,
+     * tells keyed notifications apart, and tagged ones never clash with untagged ones.
+     */
+    private static final int KEYED_NOTIFICATION_ID = 0;
+
     public NotificationUtils(Context context) {
         this.context = context;
     }
 
     /**
      * Posts a notification that opens intent, with the image at imageUrl when one is given and
-     * can be loaded.
+     * can be loaded. Each call adds a new notification, except that two calls within the same
+     * second share an ID and the second replaces the first.
      */
     public void showNotificationMessage(String title, String message, String imageUrl, Intent intent) {
+        // The ID is the current time in whole seconds. Two notifications posted within the same
+        // second share an ID, and the second replaces the first.
+        postNotification(title, message, imageUrl, intent, null, (int) (System.currentTimeMillis() / 1000));
+    }
+
+    /**
+     * Posts a notification like the four-argument form, but one that replaces any notification
+     * still shown under the same key instead of being added next to it. An empty or null key
+     * behaves exactly like the four-argument form.
+     */
+    public void showNotificationMessage(String title, String message, String imageUrl, Intent intent, String key) {
+        if (TextUtils.isEmpty(key)) {
+            showNotificationMessage(title, message, imageUrl, intent);
+            return;
+        }
+        postNotification(title, message, imageUrl, intent, key, KEYED_NOTIFICATION_ID);
+    }
+
+    /**
+     * Removes the notification posted under key, if it is still shown. An empty or null key does
+     * nothing, so notifications posted without a key are never touched.
+     */
+    public void cancelNotification(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(key, KEYED_NOTIFICATION_ID);
+    }
+
+    /**
+     * Builds and posts the notification under tag and id. A null tag posts it untagged, the same
+     * as posting by id alone.
+     */
+    private void postNotification(String title, String message, String imageUrl, Intent intent, String tag, int id) {
         // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier PendingIntent that matches
         // this intent, so a tap always delivers the newest extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -59,9 +103,8 @@
             builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(message));
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The ID is the current time in whole seconds. Two notifications posted within the same
-        // second share an ID, and the second replaces the first.
-        manager.notify((int) (System.currentTimeMillis() / 1000), builder.build());
+        // A notification already shown under the same tag and ID is replaced by this one.
+        manager.notify(tag, id, builder.build());
     }
 
     public void playNotificationSound() {
